Training, comment and profile links go dead when the configuration list is shorter than expected. A training link opens nothing if the list is empty. Training and comment links are dropped if it has fewer than twelve entries, and so are signed-in profile links if it has fewer than ten. The user taps and gets no screen and no message. A missing configuration entry should count as that feature being off, so these links open the plain training screen or the profile without discussions. Lists that do hold the entries must keep choosing the same screens as today.

Three kinds of link choose between two screens by looking at a fixed slot in the configuration list. Training and comment links ask whether entry 11 has type 12 and status 1, and the profile link asks whether entry 9 has type 10 and status 1. In each case the two possible answers are a richer screen and a plain one, so the plain screen is already the natural result when the feature is not switched on. What goes wrong is that the question itself fails when the slot does not exist.

The cause is that configs.get(11) and configs.get(9) are called with no regard for the length of the list. On a short list they throw, the outer catch swallows the exception, and no screen opens. The training case has a second way to fail: it wraps the choice in a loop over configs whose body never uses i. With an empty list the loop runs zero times, nothing throws, and intent is simply never built. Both routes look the same to the user, namely a tap that does nothing.

Concrete values make this plain. Take a training link with a list of 8 entries: today the first pass calls get(11) and throws, so the link is lost. Under the new check, index 11 is not below size 8, the feature counts as off, and Act_Training_Single opens with the value under product_uuid. With an empty list the present loop builds nothing, while the new code reaches the same plain screen. With 12 entries and entry 11 holding type 12 and status 1, both versions end with Act_Training_Single_Percent; the old one just builds that Intent twelve times and keeps the last.

The profile link has its own boundary. With exactly 10 entries index 9 exists, and the type and status decide as they do now. With 9 entries get(9) throws today even though the user is signed in, and afterwards the profile without discussions opens. The main screen asks for the profile with an empty value, so this is an ordinary navigation tap as much as an external link, which makes a silent failure there especially awkward. The sign-in check around that branch is a separate matter and stays as it is.

I want one private method that takes the index and the expected type and answers false when the list is too short. The same question is asked in three places, and a length test written into each condition would be easy to forget in one of them or to get wrong by one. It also lets the training case drop its loop, because a single question needs a single answer. Keeping the loop and only protecting the get inside it would leave the empty list broken.

Another option is to search the whole list for an entry of type 12 or type 10 and ignore its position. That would survive reordering, but it would also change results for lists that work today: an entry of type 12 with status 1 sitting at some other index currently leads to the plain screen. Whether the order is guaranteed probably depends on whoever supplies the configuration, and that still has to be checked. I keep the fixed positions, so every list long enough to answer the question gets exactly the answer it gets now.

The comments have to move with the code. The one on the training case describes the loop and the dropped links, and the one on the comment case defines itself as the training test without the loop; both would become false. The profile comment should also say what a short list means. Apart from the screens that now open, the only difference is that these short lists no longer lead to a caught exception.

A test should pin the boundaries and not just a typical list. For training and comment links that means sizes 0, 11 and 12, and for a signed-in profile link sizes 9 and 10. At the sizes where the entry exists, it should cover the matching type with status 1, the matching type with status 0, and a different type with status 1, since only the first may pick the richer screen. The training cases should also check that product_uuid still carries the value.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * True when the configuration entry at index has the given type and status 1. A list too short
+     * to hold that entry counts as the feature being off, so the link still opens the plain screen
+     * instead of being dropped.
+     */
+    private boolean isConfigOn(int index, int type) {
+        if (index >= configs.size()) {
+            return false;
+        }
+        Obj_Configs config = configs.get(index);
+        return config.getType() == type && config.getStatus() == 1;
+    }
+
+    /**
      * type picks the destination and value is its payload (a uuid, handle, phone number, URL, file
      * path or search text). isLogin gates only the message, order, forum, discuss and result
      * cases; the others that need a user check the stored session instead. Nothing is returned,
@@ -280,21 +293,15 @@
                     intent.putExtra("messageTitle_uuid", value);
                     break;
                 case 5:
-                    // The body never reads i, so each pass builds the same Intent and only the
-                    // last one is kept. With an empty config list no Intent is built and nothing
-                    // opens. Fewer than twelve entries make get(11) throw, and the outer catch
-                    // drops the link.
-                    for (int i = 0; i < configs.size(); i++) {
-                        // Config entry 11 with type 12 and status 1 selects the percent-based
-                        // training screen, for example type 12 with status 0 falls back to the
-                        // plain training screen.
-                        if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                            intent = new Intent(contInst, Act_Training_Single_Percent.class);
-                        } else {
-                            intent = new Intent(contInst, Act_Training_Single.class);
-                        }
-                        intent.putExtra("product_uuid", value);
-                    }
+                    // Config entry 11 with type 12 and status 1 selects the percent-based training
+                    // screen; any other combination, or a list without that entry, falls back to
+                    // the plain training screen.
+                    if (isConfigOn(11, 12)) {
+                        intent = new Intent(contInst, Act_Training_Single_Percent.class);
+                    } else {
+                        intent = new Intent(contInst, Act_Training_Single.class);
+                    }
+                    intent.putExtra("product_uuid", value);
                     break;
 
                 case 6:
@@ -336,9 +343,9 @@
                     intent.putExtra("uuid", value);
                     break;
                 case 12:
-                    // Same feature test as the training case, without the loop, so a "comment"
-                    // link reaches the same pair of screens.
-                    if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
+                    // Same feature test as the training case, so a "comment" link reaches the same
+                    // pair of screens.
+                    if (isConfigOn(11, 12)) {
                         intent = new Intent(contInst, Act_Training_Single_Percent.class);
                         intent.putExtra("product_uuid", value);
                     } else {
@@ -566,8 +573,9 @@
                 case 37:
                     if (sharedpreferences.isLoggedIn()) {
                         // Config entry 9 with type 10 and status 1 picks the profile with the
-                        // discussion tab; any other combination opens the profile without it.
-                        if (configs.get(9).getType() == 10 && configs.get(9).getStatus() == 1) {
+                        // discussion tab; any other combination, or a list without that entry,
+                        // opens the profile without it.
+                        if (isConfigOn(9, 10)) {
                             intent = new Intent(contInst, Act_Profile_with_fragment.class);
                         } else {
                             intent = new Intent(contInst, Act_Profile_with_fragment_no_discuss.class);
